The toggle proxy only works with one toggle key at a time. Code that depends on several toggles has to write its own loop to read their on/off state, fetch their infos (with or without the refresh flag), or attach and detach one listener, and each loop must settle repeated keys and missing toggles for itself.

Let package code holding the proxy do each of these for a collection of keys in one call. Repeated keys should count once, results should follow the given order, and keys without a toggle should be absent from info results. Single-key calls must behave exactly as today.

The proxy is a thin forwarder today. `isOnByKey` takes one key and returns what `mComponent.isOnByKey(key)` returns, `addToggleInfoListener` and `removeToggleInfoListener` take one key and one listener, and the lookup with `whenRefresh` takes one key and the flag. Every operation addressed by key has the same limit: one key in, one call to the component, one answer out. Nothing here accepts a group of keys.

That limit pushes a loop onto anyone whose feature hangs on more than one toggle. The loop is short, but it contains decisions. If the key list has a repeat, a naive registration loop hands the same listener to the component twice for that key, and whether the component tolerates that is its own business. If a lookup returns null, which the `@Nullable` on the `whenRefresh` lookup allows, the caller must choose between storing the null and skipping it. I want those answers settled once, next to the single-key methods.

The scope is every operation here that takes a key: reading state, looking up infos in both forms, adding an info listener and removing one. Refreshing takes no key, and reporting an exposure takes a toggle info, so neither belongs to this need. Covering add without remove would be a trap, because a caller who registers for a group would still need a private loop to undo it, so the two come as a pair with the same treatment of repeats.

I keep the new operations on the proxy and do not declare them on `ITabToggle`. Widening that interface would oblige any other implementation to follow, and I would have to check who implements it first. `TabSDK` holds its toggle field as `TabToggleComponentProxy`, not as the interface, so code in the package can already reach methods that live only on the proxy. Package-private access is therefore enough, and the exported surface stays as it is.

For names I avoid plain overloads of the existing methods. The listener methods take an unannotated `String key`, so a call passing a literal null as the key compiles now. An overload taking a `Collection` under the same name would make that call ambiguous. Distinct names such as `addToggleInfoListenerForKeys` and `isOnByKeys` rule this out and also read clearly where they are used.

Each multi-key method walks a `LinkedHashSet` built from the given collection. That gives three properties together: a repeated key is handled once, the first occurrence fixes the order, and the walk runs over a private copy. The copy matters mostly for the listener methods, since the caller's collection may be changed by something that runs as a consequence of a registration. A `HashSet` would lose the order, and iterating the argument directly would lose all but the order.

Inside the walk I call the proxy's own single-key methods instead of going to `mComponent` again. The class is final, so those calls cannot be redirected by a subclass, and any later adjustment to the single-key path reaches the group path automatically. The consequence is that a group call is just a sequence of single calls. It is not an atomic snapshot: if toggle data changes halfway through, earlier and later keys can reflect different moments, exactly as with a loop written by the caller. Promising more would need support from the component itself.

Take the keys "a", "b", "a", where "a" is on and "b" is off. At present the caller makes three calls to `isOnByKey`, gets true, false, true, and has to fold them together. With `isOnByKeys` the component is asked twice and the result is a map with "a" mapped to true and "b" mapped to false, in that order. State results always hold an entry for each distinct key, because the boolean read has an answer for every key and a missing entry would only add a third case for callers to handle.

Info lookups differ on purpose. Suppose "a" has a toggle and "b" has none. Today `getToggleInfoByKey("b", true)` hands back the component's null, and the caller checks for it. `getToggleInfosByKeys` for both keys with true returns a map holding only "a". Leaving the missing key out means values can be iterated without a null check, while `get("b")` on the map still yields null, so the single-key idiom carries over. Both forms of the lookup follow this rule, and the flag is handed on as given for every key.

The remaining edges fall out naturally. An empty collection gives an empty map, or no registration at all. A null collection fails at once when the set is built, in line with its `@NonNull` marking. A null element is neither filtered nor rejected here: it reaches the component just as a null key passed to the single-key method does now, so I invent no new policy for it.

Two comments need attention. The one in `createComponent` says the proxy adds nothing beyond forwarding, which stops being true, so it has to make an exception for the multi-key methods. The header states that every `ITabToggle` method passes its arguments unchanged and returns the component's result. That stays correct, since the new methods are not part of the interface, but it should mention them so the description of the class is complete.

Tests should pin the rules, not the loop. With a repeated key, the component should see each distinct key once, in first-seen order, for reads and for both listener operations. An info lookup with one missing toggle should return a map without that key, and the refresh flag should arrive unchanged for both true and false. An empty collection should cause no component calls. Registering a listener for a group and then removing it for the same group should leave it attached to none of those keys, assuming the component honours single removals.

@@ -2,7 +2,8 @@
  * ITabToggle wrapper over TabToggleComponent. createComponent supplies a TabToggleComponent built
  * from the setting and injector, and the methods reach it through mComponent, a field inherited
  * from TabComponentProxy. Every ITabToggle method here passes its arguments unchanged to that
- * component and returns its result.
+ * component and returns its result. The multi-key methods belong to the proxy alone: they make the
+ * matching single-key call once for each distinct key and collect the results.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,6 +15,11 @@
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * TOGGLE 组件代理
@@ -40,8 +46,8 @@
     @CheckResult
     protected TabToggleComponent createComponent(@NonNull final TabToggleComponentSetting setting,
                                                  @NonNull final TabDependInjector injector) {
-        // Each call builds a new component from the given setting and injector; the proxy adds
-        // nothing beyond forwarding.
+        // Each call builds a new component from the given setting and injector; apart from the
+        // multi-key methods, the proxy adds nothing beyond forwarding.
         return new TabToggleComponent(setting, injector);
     }
 
@@ -57,6 +63,14 @@
         this.mComponent.addToggleInfoListener(key, toggleInfoListener);
     }
 
+    /** Registers one listener under each distinct key. */
+    void addToggleInfoListenerForKeys(@NonNull final Collection<String> keys,
+                                      final ITabToggleInfoListener toggleInfoListener) {
+        for (final String key : new LinkedHashSet<>(keys)) {
+            addToggleInfoListener(key, toggleInfoListener);
+        }
+    }
+
     @Nullable
     @CheckResult
     @Override
@@ -68,6 +82,31 @@
     @Override
     public boolean isOnByKey(@NonNull String key) {
         return this.mComponent.isOnByKey(key);
+    }
+
+    /** Found toggles only, in the order of the given keys; a key without a toggle is left out. */
+    @NonNull
+    @CheckResult
+    Map<String, TabToggleInfo> getToggleInfosByKeys(@NonNull final Collection<String> keys) {
+        final Map<String, TabToggleInfo> toggleInfos = new LinkedHashMap<>();
+        for (final String key : new LinkedHashSet<>(keys)) {
+            final TabToggleInfo toggleInfo = getToggleInfoByKey(key);
+            if (toggleInfo != null) {
+                toggleInfos.put(key, toggleInfo);
+            }
+        }
+        return toggleInfos;
+    }
+
+    /** One on/off entry for each distinct key, in the order of the given keys. */
+    @NonNull
+    @CheckResult
+    Map<String, Boolean> isOnByKeys(@NonNull final Collection<String> keys) {
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (final String key : new LinkedHashSet<>(keys)) {
+            states.put(key, isOnByKey(key));
+        }
+        return states;
     }
 
     @Override
@@ -83,6 +122,14 @@
     @Override
     public void removeToggleInfoListener(final String key, final ITabToggleInfoListener toggleInfoListener) {
         this.mComponent.removeToggleInfoListener(key, toggleInfoListener);
+    }
+
+    /** Removes one listener from each distinct key. */
+    void removeToggleInfoListenerForKeys(@NonNull final Collection<String> keys,
+                                         final ITabToggleInfoListener toggleInfoListener) {
+        for (final String key : new LinkedHashSet<>(keys)) {
+            removeToggleInfoListener(key, toggleInfoListener);
+        }
     }
 
     @Override
@@ -103,4 +150,19 @@
         // Same forwarding as the one-argument lookup, adding the whenRefresh flag.
         return mComponent.getToggleInfoByKey(key, whenRefresh);
     }
+
+    /** Same as the one-argument multi-key lookup, passing whenRefresh along for every key. */
+    @NonNull
+    @CheckResult
+    Map<String, TabToggleInfo> getToggleInfosByKeys(@NonNull final Collection<String> keys,
+                                                    final boolean whenRefresh) {
+        final Map<String, TabToggleInfo> toggleInfos = new LinkedHashMap<>();
+        for (final String key : new LinkedHashSet<>(keys)) {
+            final TabToggleInfo toggleInfo = getToggleInfoByKey(key, whenRefresh);
+            if (toggleInfo != null) {
+                toggleInfos.put(key, toggleInfo);
+            }
+        }
+        return toggleInfos;
+    }
 }
